Every ordinary refresh of a cycling step in the bus route detail list hides its pulsing location marker, even when the item is refilled with the very same step. A host that has put the marker on the start, middle or end of the ride must put it back after each refresh. Let a host opt in to having the item keep its marker across refreshes of the same step. The marker must never carry over to a different step, route or result, and hosts that do not opt in should see today's behaviour unchanged.

The marker on a cycling step is driven from two sides. The host calls one of the three show methods to place it, and update, through handlePositionView, takes it away again. That private method does a single thing today: it calls showMidPositionView(false), which hides the mid slot and, as its comment says, the start and end slots too. It receives args but never reads it, so it cannot tell a refresh of the same step from a refill with another one.

Clearing is a sensible default for a view that may be refilled with a different step, because a stale marker would claim that the user is somewhere they are not. It is too blunt when the content has not moved on. If the host refreshes the row only to pick up a new text, the marker disappears, and the host has to remember which slot it had chosen and ask for it again.

Two pieces of knowledge are missing from the item. It does not remember which slot was last asked for, and it does not remember which step that request belonged to. The slot is easy to record, because each show method leaves at most its own slot visible: passing true means that slot, and passing false means nothing is shown. One int with four values therefore describes the whole state, and each show method can set it on entry.

For the step, I compare the route index, the bean's stepIndex and the redis key against the values from the previous update. The step index alone is not enough, since two routes can each have a step 2. The redis key is already copied into a field at the top of update, and it probably identifies the search result the routes came from; that meaning still has to be checked. If it turns out to change between refreshes of one result, the outcome is a hidden marker, which is what happens now, so the mistake would be on the safe side.

The comparison has to run before update overwrites mRedisKey and the remembered indexes, otherwise every refresh would look like the same step. So it sits at the very top of update, and the new values are stored straight after it. I copy the two indexes as plain ints and do not hold on to the args object, because a host could reuse and mutate one args instance, and comparing that object with itself would always succeed.

Take an item filled with route 0, step 2 and key "k1", on which the host calls showEndPositionView(true). Under the present lines, a second ordinary update with the same three values reaches showMidPositionView(false), and all the slots are hidden. With the option on, the three values match, mShownPosition is still POSITION_END, and handlePositionView calls showEndPositionView(true), so the end marker is visible after the refresh.

Now let the second update carry step 3 instead. isSameStep returns false, mShownPosition drops to POSITION_NONE, and the switch falls through to showMidPositionView(false). Every marker is hidden, exactly as under the present lines. With the option off, the switch is never entered, so both inputs give today's result whatever slot was recorded.

Screenshot renders need some care, because handlePositionView is only called for the others. If the forgetting lived in that method, a screenshot render of step 3 would store step 3 as the current step while the recorded slot still came from step 2. A following ordinary update for step 3 would then match and bring back a marker that was never meant for it. Clearing the recorded slot at the top of update, on every kind of render, closes that gap. It touches only the record and not the views, so a screenshot render itself leaves the slots as they were.

A simpler route would be to return early from handlePositionView when the step is unchanged and leave the views alone. I prefer to go through the matching show method. It makes the slot visible again and restarts the pulse, which helps if the animation has stopped in the meantime, and it reuses the existing rule that only one slot is visible. The cost is that the pulse probably starts over on each refresh, which seems acceptable for something the host has asked to keep.

Making this unconditional would be shorter still, but it would change what existing hosts get. One of them may rely on a refresh to clear the marker, and the factory that creates these items with just a context sets no such preference. A setter that defaults to off leaves that construction working as it is. The show methods record the slot regardless of the option, so a host may turn it on after placing the marker and the next refresh still honours it. Turning it off again makes the next ordinary refresh clear the marker.

The option belongs to one view instance, and so does the memory behind it. If the host replaces the row with a newly built item, the new one starts with POSITION_NONE and indexes of -1, so nothing is carried over. A marker placed before the first update is treated the same way: it normally matches no real step and is hidden, as it is now. The comment on handlePositionView says that every marker ends up hidden and that args is not read; the first half no longer holds in all cases, so it has to be rewritten.

Tests should pin down the default first: show a marker, refresh the same step, and expect all the slots hidden. With the option on, each of the three slots should survive a refresh of the same step, and changing the route index, the step index or the key one at a time should hide it. An explicit show call with false followed by a refresh must not revive the marker. The case most worth keeping is the mixed one, with a screenshot render of another step followed by an ordinary refresh of that step, which must end with no marker.

@@ -90,6 +90,29 @@
     private ViewGroup mStartPositionLayout;
     private ViewGroup mMidPositionLayout;
     private ViewGroup mEndPositionLayout;
+
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_START = 1;
+    private static final int POSITION_MID = 2;
+    private static final int POSITION_END = 3;
+
+    /**
+     * The slot last asked for through the show methods. It is POSITION_NONE when the marker was
+     * hidden or the item has been refilled with another step since.
+     */
+    private int mShownPosition = POSITION_NONE;
+
+    /**
+     * Off by default, in which case every non-screenshot update hides the marker.
+     */
+    private boolean mKeepPositionOnUpdate = false;
+
+    /**
+     * Route and step index from the latest update, -1 before the first one. Together with
+     * mRedisKey they tell whether the next update refills the item with the same step.
+     */
+    private int mBoundRouteIndex = -1;
+    private int mBoundStepIndex = -1;
 
     public BSDLBikeItem(Context context) {
         this(context, null);
@@ -202,6 +225,7 @@
      * this one slot is visible afterwards.
      */
     public void showEndPositionView(boolean bool) {
+        mShownPosition = bool ? POSITION_END : POSITION_NONE;
         if (mEndPositionLayout!=null) {
             if (bool) {
                 if (mEndPositionLayout.getChildCount() == 0) {
@@ -224,6 +248,7 @@
      * slots are hidden whatever bool is.
      */
     public void showMidPositionView(boolean bool) {
+        mShownPosition = bool ? POSITION_MID : POSITION_NONE;
         if (mMidPositionLayout!=null) {
             if (bool) {
                 if (mMidPositionLayout.getChildCount() == 0) {
@@ -246,6 +271,7 @@
      * branches.
      */
     public void showStartPositionView(boolean bool) {
+        mShownPosition = bool ? POSITION_START : POSITION_NONE;
         if (mStartPositionLayout!=null) {
             if (bool) {
                 if (mStartPositionLayout.getChildCount() == 0) {
@@ -264,20 +290,61 @@
     }
 
     /**
-     * Called by update only for non-screenshot renders. Passing false hides the mid slot, and the
-     * call also hides the start and end slots, so every marker ends up hidden. args is not read.
+     * When keep is true, an update that refills the item with the same step shows the marker again
+     * in the slot it was in. An update with another step, route or result still hides it.
+     */
+    public void setKeepPositionOnUpdate(boolean keep) {
+        mKeepPositionOnUpdate = keep;
+    }
+
+    /**
+     * Called by update only for non-screenshot renders. Shows the remembered slot again if the host
+     * asked to keep it. Otherwise passing false hides the mid slot, and the call also hides the
+     * start and end slots, so every marker ends up hidden. args is not read.
      */
     private void handlePositionView(BSDLItemArgs args) {
+        if (mKeepPositionOnUpdate) {
+            switch (mShownPosition) {
+                case POSITION_START:
+                    showStartPositionView(true);
+                    return;
+                case POSITION_MID:
+                    showMidPositionView(true);
+                    return;
+                case POSITION_END:
+                    showEndPositionView(true);
+                    return;
+                default:
+                    break;
+            }
+        }
         // 第一步，bike没有定位
         showMidPositionView(false);
     }
 
     /**
+     * Compares args with the values stored by the previous update, so it must run before update
+     * overwrites them.
+     */
+    private boolean isSameStep(BSDLItemArgs args) {
+        return mBoundRouteIndex == args.mRouteIndex
+                && mBoundStepIndex == args.mBean.stepIndex
+                && TextUtils.equals(mRedisKey, args.mRedisKey);
+    }
+
+    /**
      * Always returns true. The click handlers capture args and read args.mBean and
      * mOutsiderListener when the click happens, not when update runs.
      */
     @Override
     public boolean update(final BSDLItemArgs args) {
+        // The marker belongs to the step it was shown on. Screenshot renders forget it here too,
+        // so that a later update cannot bring it back on another step.
+        if (!isSameStep(args)) {
+            mShownPosition = POSITION_NONE;
+        }
+        mBoundRouteIndex = args.mRouteIndex;
+        mBoundStepIndex = args.mBean.stepIndex;
         mRedisKey = args.mRedisKey;
         mSourceType = args.mSourceType;
 
